Clicking a prescription series that has no CDN URL of its own currently leads to the offer to delete a draft, even when `cdnUrls` still holds documents. Someone trying to read a document is invited to delete it instead. A series with any document should open it: directly when there is one distinct document, or through a cancellable choice with distinguishable entries when there are several. The chosen document should open under the name shown for it. Only a series with no document at all should be offered for deletion. A series with its own CDN URL must open exactly as it does today.

The series branch decides everything on `series.cdnUrl`. If it is non-null, the branch works out a name and a URL and calls `openSeriesDocument`. If it is null, the code goes to the else side, whose comment says that a series without a CDN URL is a draft and that the user should be offered its deletion. `cdnUrls` plays no part in that decision.

Yet the opening side clearly means to use `cdnUrls`. It computes `series.cdnUrl ?: series.cdnUrls.getOrNull(-1) ?: series.cdnUrls.firstOrNull()`, which reads as a fallback to the list. The fallback can never matter, because this expression runs only after `cdnUrl` has been found non-null. `getOrNull(-1)` is also always null, since -1 is never a valid index. The intent is there, but the condition above it sends every series that needs the fallback to the deletion offer.

That is a bad way to fail, because the two outcomes are opposites. Take a series with `cdnUrl` null, `cdnUrls` of [u1, u2], `slugs` of [s1, s2], `names` of [Rx, Lab] and `patientNames` of [Doe, Doe]. Today a click takes the else side, picks s1 as the slug and offers a deletion. Two documents exist, and the user is given no way to reach either of them from this click.

The smallest repair would be to test the combined URL expression instead of `cdnUrl`. That would stop the wrong offer, but it would open only u1 for the series above and silently hide u2. When there is no URL for the series as a whole, each entry of the list is a document in its own right, so the user has to be able to pick one. I therefore want the branch to ask which documents the series has, and to act on their number.

I put that question into a helper, `seriesDocuments`, which returns a list of title and URL pairs. The branch then has three plain cases: one document opens at once, more than one goes to a chooser, and an empty list means a draft. Being a draft becomes a consequence of having nothing to open, and no longer depends on one nullable property. The deletion code itself stays where it is, including its choice of `series.slugs.first()`.

When `cdnUrl` is set it still wins, and `cdnUrls` is ignored. I considered offering the individual documents alongside it, but that would add a step to a click that works today, and the URL of the series presumably covers all of it. PrescriptionHomePage hands series clicks to kind 0 from two places, so whatever I decide here applies to both. The common path should keep its single tap.

The naming rule for a lone document also stays. More than one slug gives the generic text from `prescription_signed_series_pdf_name`, and one slug gives the first prescription name and the first patient name joined by a dash, with missing ones skipped. A series with `cdnUrl` u, one slug, `names` [Rx] and `patientNames` [Doe] opens u as Rx - Doe.pdf under the present lines, and does the same under the new ones. If its `cdnUrl` is null and `cdnUrls` is [u], it is offered for deletion today and will open as Rx - Doe.pdf.

I take the distinct values of `cdnUrls` before counting. Several prescriptions in a series may well share one file, and then the list would probably repeat the same URL. A choice between two identical entries would be pointless, so [u, u] should count as one document and open directly. With two slugs it gets the generic series name, which is the right description of a shared file.

For several documents, each entry needs a title that tells it apart from the others. The prescription names are the obvious source, but they can be matched to URLs by position only if the two lists run in parallel. That is probably how they are built, though it still has to be checked in the code that fills the series. I use the names only when there are exactly as many as there are distinct URLs and none of them repeats. Otherwise the entries fall back to the generic series name followed by 1, 2 and so on, which is less informative but does not claim a match that the sizes contradict.

The patient name needs similar care. Using the first patient for every entry would label documents wrongly in a series that covers two people. I add a patient only when `patientNames` contains a single distinct value. In the first example that value is Doe, so the chooser shows Rx - Doe and Lab - Doe, and picking the second opens u2 as Lab - Doe.pdf. If the patients were Doe and Roe, the titles would be just Rx and Lab.

The chooser is an ordinary `AlertBuilder` dialog with `setItems`, the library's own means for a short list of choices. It needs no new text: the heading is the generic series name that the branch already loads, and the dismiss button uses the platform's `android.R.string.cancel` with `NoOpClickListener`. I build it with the default dialog style, because nothing in it is destructive. The row and the file name come from the same title, so what the user taps is what opens.

Both opening paths go through one small function, `openDocument`, which appends .pdf and passes the fragment's `attachmentOpener` and `DocumentAction.defaultActions`, the same arguments as today. That keeps the direct click and the chooser from drifting apart. I keep these pieces as private members, with the title and URL pair as a nested class, because nothing outside this branch needs them.

One consequence deserves a decision and not an accident. If a series has a document for only some of its prescriptions, a click now opens that document and no longer offers deletion. I think that is right, because a series with a readable document is not simply a draft, and the offer acts on the first slug without knowing whether that prescription is the one lacking a document. If such mixed series do occur, removing the unsigned part would need its own action.

Tests should pin the routing by document count: `cdnUrl` set, with `cdnUrls` both empty and filled, opens `cdnUrl`; `cdnUrl` null with one URL, or with the same URL twice, opens directly; two different URLs show two rows; and no URLs at all still reach the deletion offer. On titles, they should cover matching names, repeated names, a count of names that differs from the count of URLs, and one versus two distinct patients. A last case should pick the second row and check that both the URL and the file name belong to it, since an index slip there would open the wrong document.

@@ -1,6 +1,7 @@
 /*
  * Dispatches nine single-argument callbacks by kind, each casting target and the argument to the
- * types its branch needs. They cover opening or deleting a prescription series, filtering a list,
+ * types its branch needs. They cover opening a prescription series, offering a choice when it has
+ * several documents, deleting a draft series, filtering a list,
  * building a register email group, seeding and wiring filter fields, and refreshing state. Others
  * build a three-element serial descriptor, navigate away from an activity, or create the patient
  * documents list view model. Branch 1 returns a Boolean, the default branch returns whatever the
@@ -37,34 +38,24 @@
 import app.text.StringResource as ResText
 
 class PrescriptionLambda(val kind: Int, val target: Any) : Function1<Any, Any> {
+    /** A document of a series; the title is shown in the chooser and names the opened file. */
+    private class SeriesDocument(val title: String, val url: String)
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
-                // A series with a CDN URL is opened as a document; the else branch handles one
-                // without a URL.
+                // A single document opens at once and several are offered in a chooser; the else
+                // branch handles a series that has no document at all.
                 val series = p1 as AggregatedPrescriptionSeries
-                val cdnUrl = series.cdnUrl
                 val fragment = target as PrescriptionHomeFragment
-                if (cdnUrl != null) {
-                    val documentRouter = fragment.attachmentOpener
-                    val possibleActions = DocumentAction.defaultActions
-                    // Several slugs get a generic series file name. A single slug is named from
-                    // its first prescription and patient names, skipping missing ones: names [Rx]
-                    // and patients [Doe] give Rx - Doe, and an empty patient list gives just Rx.
-                    val name = if (series.slugs.size > 1) {
-                        fragment.getString(R.string.prescription_signed_series_pdf_name)
-                    } else {
-                        listOfNotNull(series.names.firstOrNull(), series.patientNames.firstOrNull())
-                            .joinToString(" - ")
-                    }
-                    val url = series.cdnUrl ?: series.cdnUrls.getOrNull(-1) ?: series.cdnUrls.firstOrNull()
-                    if (url != null) {
-                        // The name gets a .pdf suffix, so Rx - Doe opens as Rx - Doe.pdf with the
-                        // default document actions.
-                        openSeriesDocument(fragment, documentRouter, "$name.pdf", url, possibleActions)
-                    }
+                val documents = seriesDocuments(fragment, series)
+                if (documents.size == 1) {
+                    openDocument(fragment, documents.first())
+                } else if (documents.size > 1) {
+                    showDocumentChooser(fragment, documents)
                 } else {
-                    // A series without a CDN URL is a draft: offer to delete it.
+                    // A series with neither a CDN URL of its own nor any in cdnUrls is a draft:
+                    // offer to delete it.
                     val slug = series.slugs.first()
                     // first() on slugs and names throws on an empty list, so a draft series must
                     // carry at least one of each.
@@ -163,4 +154,64 @@
             }
         }
     }
+
+    /**
+     * Lists the documents a series can open. The CDN URL of the series stands for all of it when
+     * set; otherwise each distinct entry of cdnUrls is one document. A draft gives an empty list.
+     */
+    private fun seriesDocuments(
+        fragment: PrescriptionHomeFragment,
+        series: AggregatedPrescriptionSeries,
+    ): List<SeriesDocument> {
+        val cdnUrl = series.cdnUrl
+        val urls = if (cdnUrl != null) listOf(cdnUrl) else series.cdnUrls.distinct()
+        val seriesName = fragment.getString(R.string.prescription_signed_series_pdf_name)
+        if (urls.size == 1) {
+            // Several slugs get a generic series name. A single slug is named from its first
+            // prescription and patient names.
+            val title = if (series.slugs.size > 1) {
+                seriesName
+            } else {
+                documentTitle(series.names.firstOrNull(), series.patientNames.firstOrNull())
+            }
+            return listOf(SeriesDocument(title, urls.first()))
+        }
+        // Prescription names are matched to URLs by position, so they are used only when there is
+        // one per URL and they tell the documents apart. Otherwise the documents are numbered.
+        val names = series.names.takeIf { it.size == urls.size && it.distinct().size == it.size }
+        // With several patients it is unknown whose document is whose, so none is named.
+        val patientName = series.patientNames.distinct().singleOrNull()
+        return urls.mapIndexed { index, url ->
+            val name = names?.get(index) ?: "$seriesName ${index + 1}"
+            SeriesDocument(documentTitle(name, patientName), url)
+        }
+    }
+
+    /** Joins the names, skipping missing ones: Rx and Doe give Rx - Doe, Rx alone gives just Rx. */
+    private fun documentTitle(name: String?, patientName: String?): String =
+        listOfNotNull(name, patientName).joinToString(" - ")
+
+    /** Opens a document with the default actions; the title Rx - Doe opens as Rx - Doe.pdf. */
+    private fun openDocument(fragment: PrescriptionHomeFragment, document: SeriesDocument) {
+        openSeriesDocument(
+            fragment,
+            fragment.attachmentOpener,
+            "${document.title}.pdf",
+            document.url,
+            DocumentAction.defaultActions,
+        )
+    }
+
+    /** Shows one row per document and opens the one that is picked; cancelling opens nothing. */
+    private fun showDocumentChooser(
+        fragment: PrescriptionHomeFragment,
+        documents: List<SeriesDocument>,
+    ) {
+        val titles = documents.map { it.title }.toTypedArray()
+        val builder = AlertBuilder(fragment.requireContext())
+        builder.setTitle(R.string.prescription_signed_series_pdf_name)
+        builder.setItems(titles) { _, index -> openDocument(fragment, documents[index]) }
+        builder.setNegativeButton(android.R.string.cancel, NoOpClickListener())
+        builder.show()
+    }
 }
